Setting a reward listener on a wall reward ad launches the wall activity on every call. If a caller sets the listener again, for example to swap callbacks after a configuration change, the user sees the wall a second time and a second set of session events is wired up. That can mean duplicate rewards, closes or show reports. The ad also stays "valid" after it has been shown, while `isReady` always says no.

The ad should be shown once. Later listener calls should only replace the listener. Reward, close and exposure should each reach the base class at most once. Validity and readiness should both turn false once the show has started.

The adapter starts the show as a side effect of `setRewardListener`. After storing the listener through `super.setRewardListener(activity, rewardListener)`, it returns early only when `nativeAd` is null. Otherwise it calls `nativeAd.show(activity, ...)` with a fresh anonymous `WallRewardSession.WallRewardEventListener`. The comment above the method even states the behaviour outright: each call launches the wall activity again. Nothing in the class records that a show has already begun, so the second, third or tenth call behaves exactly like the first.

That is the root of the problem. A listener setter is a natural thing to call more than once, for instance when a screen is recreated and wants its own callback to receive the reward. Today every such call opens the wall again. Each call also hands the session a new event listener. Whether the session keeps both or replaces the old one depends on its internals, which I would still have to check. Either way the user gets a second wall. If the session does keep several listeners, `notifyReward()` runs once per registration for one real reward. A duplicate reward is the worst outcome for a reward ad, because the host app probably grants currency or items in response.

Even with a single registration, the mapping forwards every event straight through. `onReward` calls `notifyReward()`, `onAdClose` calls the outer `onAdClose()`, and `onAdExposed` calls `onShow()`, with no memory of what has already been delivered. If the wall reports exposure on each resume, or close from more than one path, the base class sees those hooks repeatedly. The base probably treats them as one-time lifecycle points: one show report, one close, one reward. That is how a reward ad contract is normally consumed.

The validity methods make the gap worse. `isValid` returns `nativeAd.isAvailable()` whenever the session is non-null. Its comment says it becomes false after release. So an ad whose wall is already on screen, or has already been dismissed, still reports itself as valid as long as the session's pool check passes. A loader or cache that picks ads by validity could hand the same used instance out again. Meanwhile `isReady` returns a hard-coded false, "whatever isValid returns", so a caller asking whether the ad can be shown always hears no, even for a fresh ad.

My fix keeps the show tied to the first listener call, because callers rely on that trigger. The loader constructs the ad with `new WallRewardNativeAd(session, adSlot)`, and nothing else starts the show: `startAd`, `showAd2` and `prepareAd` are all empty. Moving the launch into one of those would silently stop every existing caller from showing anything. Instead I add a `showStarted` flag. The method still calls `super.setRewardListener` first, so the newest listener is always the one stored. It then returns early when the session is null or the show has already started. Only the first call with a session sets the flag and calls `nativeAd.show`.

For the events, I add three more flags, `rewardNotified`, `closeNotified` and `exposeNotified`. Each event routes through a small private dispatch method that checks its flag, sets it, and then calls the existing hook: `notifyReward()`, `onAdClose()` or `onShow()`. Putting the logic in named methods on the outer class also removes the need for the awkward `WallRewardNativeAd.this.` qualification. That qualification only existed because the anonymous class declares its own `onAdClose`. `onAdClick` stays a direct pass-through to `onPrepare()`, because a user can legitimately tap more than once and I do not want to change what the prepare hook receives.

I considered resetting the flags on each listener call so that a second call starts a clean show. That would reintroduce the double launch and the double reward, which is exactly what needs to go. I also considered letting the session dedupe its own callbacks. But the session is shared infrastructure, and the once-per-ad rule belongs to this adapter's contract with `RewardAdBase`, not to the wall itself. Keeping the state here means the fix does not depend on how the session treats repeated `show` calls.

For validity, `isValid` now returns false when the session is null or `showStarted` is set. Otherwise it still defers to `nativeAd.isAvailable()`, so the live pool check is unchanged for an ad that has not been shown. `isReady` now returns `isValid()` instead of a constant. The two answers agree, and an unshown, available ad finally reports ready. Both of these are visible to callers, and the task names both. `destroy` is untouched: it still releases the session and then calls the base cleanup, and after release `isAvailable` still turns validity false as before.

Two examples. First, a caller sets a listener, the wall launches, and then the caller sets a second listener before the user finishes. Today that second call launches the wall again. If the session keeps both event listeners, one real reward produces two `notifyReward()` calls, and `isValid()` still returns whatever `isAvailable()` says, typically true. With the change, the second call only stores the new listener. One reward produces exactly one `notifyReward()`, delivered to the latest stored listener. `isValid()` and `isReady()` both return false from the moment the first call launched the wall.

Second, a freshly loaded ad whose session reports available. Today `isValid()` is true and `isReady()` is false. With the change both are true until the listener is set.

On edge cases: when `nativeAd` is null, the method still only stores the base listener. The flag stays false, which matches the old early return, and `isValid` stays false as before. The flags are plain booleans. The listener setter and the session callbacks probably both run on the main thread, since the session launches an activity. I am not adding synchronisation for a path that is single-threaded in practice. If `nativeAd.show` itself fails to open anything, the ad is still marked as started. That is the conservative choice, because it prevents a retry from producing a second wall on top of a first one that did open.

The class header comment and the comments on `setRewardListener`, `isValid` and `isReady` each describe behaviour that changes, so all four need rewriting. A test should pin down several things: that two `setRewardListener` calls lead to exactly one `show` call on a mocked session; that repeated `onReward`, `onAdClose` and `onAdExposed` callbacks each reach the base hook once; that `onAdClick` still reaches `onPrepare` every time; and that `isValid` and `isReady` are both true before the first listener call with an available session and both false after it.

@@ -1,9 +1,10 @@
 /*
- * Adapts a WallRewardSession to the RewardAdBase contract. Showing starts when a reward listener
- * is set: the session launches the wall activity, and its events map onto the base class's reward,
- * prepare, close and show hooks. Validity follows the session's live pool checks, and destroy
- * releases the session before the base cleanup. Most of the other lifecycle and bidding overrides
- * do nothing or return fixed values.
+ * Adapts a WallRewardSession to the RewardAdBase contract. Showing starts the first time a reward
+ * listener is set: the session launches the wall activity once, and its events map onto the base
+ * class's reward, prepare, close and show hooks. Reward, close and exposure are forwarded at most
+ * once per ad; later listener calls only replace the stored listener. Validity follows the
+ * session's live pool checks until the show starts, and destroy releases the session before the
+ * base cleanup. Most of the other lifecycle and bidding overrides do nothing or return fixed values.
  */
 package ad.reward.wall.loader;
 
@@ -18,24 +19,32 @@
 
 public class WallRewardNativeAd extends RewardAdBase<WallRewardSession> {
 
+    /** Set once the wall activity has been launched for this ad. */
+    private boolean showStarted;
+    private boolean rewardNotified;
+    private boolean closeNotified;
+    private boolean exposeNotified;
+
     public WallRewardNativeAd(WallRewardSession nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
 
     /**
-     * Setting the listener also starts the show, and each call launches the wall activity again.
-     * When the session is null, only the base listener is stored.
+     * The first call starts the show and launches the wall activity. Later calls only replace the
+     * listener stored by the base class, so the wall is not launched twice and no second set of
+     * session events is registered. When the session is null, only the base listener is stored.
      */
     @Override
     public void setRewardListener(Activity activity, RewardListener rewardListener) {
         super.setRewardListener(activity, rewardListener);
-        if (nativeAd == null) {
+        if (nativeAd == null || showStarted) {
             return;
         }
+        showStarted = true;
         nativeAd.show(activity, new WallRewardSession.WallRewardEventListener() {
             @Override
             public void onReward() {
-                notifyReward();
+                dispatchReward();
             }
 
             @Override
@@ -45,12 +54,12 @@
 
             @Override
             public void onAdClose() {
-                WallRewardNativeAd.this.onAdClose();
+                dispatchClose();
             }
 
             @Override
             public void onAdExposed() {
-                WallRewardNativeAd.this.onShow();
+                dispatchExposed();
             }
         });
     }
@@ -69,11 +78,12 @@
     }
 
     /**
-     * Becomes false after release, because isAvailable then sees a null dispatcher.
+     * Becomes false once the show has started, since the wall has then been used, and after
+     * release, because isAvailable then sees a null dispatcher.
      */
     @Override
     public boolean isValid() {
-        if (nativeAd == null) {
+        if (nativeAd == null || showStarted) {
             return false;
         }
         return nativeAd.isAvailable();
@@ -102,11 +112,11 @@
     }
 
     /**
-     * Always false, whatever isValid returns.
+     * Follows isValid, so it is true only while the session can still be shown.
      */
     @Override
     public boolean isReady() {
-        return false;
+        return isValid();
     }
 
     @Override
@@ -128,4 +138,28 @@
     public void reportClickResult(int price, int code, String winAd, BiddingReportBean biddingReportBean) {
 
     }
+
+    private void dispatchReward() {
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        notifyReward();
+    }
+
+    private void dispatchClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        onAdClose();
+    }
+
+    private void dispatchExposed() {
+        if (exposeNotified) {
+            return;
+        }
+        exposeNotified = true;
+        onShow();
+    }
 }
